A user-login request can only be built one slot at a time, through numbered setProperty calls with untyped values. Callers should be able to create a fully populated request in one typed step. The existing empty construction must keep working.

Today the class has no declared constructor, so the only way to fill it is `new CreateUserLogin()` followed by up to five `setProperty` calls. Each call passes an index constant and an `Object` value. That is awkward for the common case where the caller already holds the member number and all four names. It also loses type checking: a member number handed over as text only fails at run time, inside `Integer.parseInt(value.toString())`.

I plan to add a constructor that takes an `int` member number and the four name strings in the same order as the index constants. Then a complete request can be built in one typed expression. Declaring any constructor removes Java's implicit no-argument one. The SOAP serialization layer probably creates these objects reflectively, and other code probably uses `new CreateUserLogin()`, so I also declare an explicit empty constructor. I considered routing the new constructor through `setProperty`, but that would box the int, reparse it from a string, and throw on a null name. Assigning the fields directly is simpler and type-safe.

Under the new constructor, a null name is stored as null. That matches a freshly created object, where every string field starts as null. It differs from `setProperty`, which calls `value.toString()` and throws NullPointerException. I document that difference on the constructor. The wire names, types, property count and `setProperty` behaviour stay exactly as they are. The field comment says the member number is 0 until set, so it needs to mention the constructor as well.

For example, `new CreateUserLogin(1024, "jdoe", "Jane", "Doe", null)` gives 1024 from `getProperty(MBR_NUMBER)`, "Jane" from `getProperty(FIRST_NAME)`, and null from `getProperty(MIDDLE_NAME)`. Today reaching the same state takes four `setProperty` calls, and a fifth call with null would throw. A test should check that each index returns what was passed in, that a null name stays null, and that `new CreateUserLogin()` still gives 0 and nulls.

@@ -20,7 +20,7 @@
         public static final int PARAM_COUNT = 5;
 
         /**
-         * Sent as the integer property MemberNumber, and 0 until set.
+         * Sent as the integer property MemberNumber, and 0 until set or passed to the constructor.
          */
         private int memberNumber;
         private String userId;
@@ -28,6 +28,22 @@
         private String lastName;
         private String middleName;
 
+
+    public CreateUserLogin () {
+    }
+
+    /**
+     * Fills all five slots at once, in index order. Unlike setProperty, a null name is kept
+     * as null instead of throwing.
+     */
+    public CreateUserLogin (int memberNumber, String userId, String firstName,
+            String lastName, String middleName) {
+        this.memberNumber = memberNumber;
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.middleName = middleName;
+    }
 
     @Override
     public Object getProperty (int index) {
